When the week screen is recreated, for example on rotation, the day the user tapped and the reminder button's active/inactive choice are lost. The screen returns to the day passed in the intent and shows reminders as active. Both choices should survive recreation.

Today `onCreate` always sets `selectedDate` from the intent with `getDate(getIntent(), System.currentTimeMillis())`. `configureReminderButton` always starts the button selected, with the active label. Tapping a day cell changes only the field `selectedDate`, and the note view's buttons change only the button's selected state. Nothing writes either value into the instance state bundle, so a configuration change rebuilds the screen from the intent. Say the intent carries a Monday and the user taps the cell with id 4. The screen shows Friday's list. After a rotation it goes back to Monday: the Monday cell is highlighted and Monday's measurements load again. Likewise, if the user taps Cancel in the note view, the label shows inactive, but after recreation it shows active again.

The platform already offers a place for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I save `selectedDate` as a long and the button's `isSelected()` as a boolean. In `onCreate` I still read the intent date first, then let a saved value override it. I do this before `initRecommendationsData` and `checkDaysContainer` run, so the week range, the measurement load and the highlighted cell all use the restored day. A tapped day always stays within the intent's week, so the server and database requests still cover the same Monday-to-Sunday range. The button state is restored right after `configureReminderButton`, followed by `updateSelectButtonText`, so the label matches. I considered persisting these values in a database or preferences, but that would change behaviour across separate visits, which isn't wanted here.

Edge cases: on a fresh start `savedInstanceState` is null, so nothing changes. If the activity finishes early because there is no user profile, `selectButton` is never inflated. The save path therefore skips the boolean when the button is null, and the restore path checks for the key before using it. The comment on `selectedDate` needs to mention the saved state as a second source.

A test should check two things. First, tap the Friday cell in a week opened on Monday and recreate the activity: `selectedDate` should be Friday, with the cell with id 4 selected. Second, press Cancel in the note view and recreate: the button should stay unselected and show the inactive label.

@@ -178,10 +178,26 @@
     }
 
     /**
-     * Selected day in epoch milliseconds, read from the intent in onCreate and replaced when a day
-     * cell is tapped.
+     * Selected day in epoch milliseconds, read from the intent in onCreate, or from the saved
+     * state when the activity is recreated, and replaced when a day cell is tapped.
      */
     private long selectedDate;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_REMINDERS_ACTIVE = "state_reminders_active";
+
+    /**
+     * Keeps the tapped day and the reminder button state, which otherwise fall back to the intent
+     * date and the active label when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        if (selectButton != null) {
+            outState.putBoolean(STATE_REMINDERS_ACTIVE, selectButton.isSelected());
+        }
+    }
 
     @Override
     protected int getMainLayout() {
@@ -230,6 +246,9 @@
         selectButton = findViewById(R.id.selectButton);
 
         selectedDate = getDate(getIntent(), System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate);
+        }
         reminderDayInfoAdapter = new ReminderDayDataAdapter(this);
 
         // These calls rely on the steps above: the loads need user and selectedDate,
@@ -237,6 +256,10 @@
         // and selectedDate.
         initRecommendationsData();
         configureReminderButton();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDERS_ACTIVE)) {
+            selectButton.setSelected(savedInstanceState.getBoolean(STATE_REMINDERS_ACTIVE));
+            updateSelectButtonText();
+        }
 
         checkDaysContainer();
 
